Setting a default car treats every server answer as a success. When the server refuses the request with a nonzero ret, the car screen behaves exactly as if it had worked: it reloads the list and the user gets no word that nothing changed. Deleting a car and loading the list already refuse nonzero answers and show the mapped error text instead. Setting the default car should behave the same way. On a refusal the user should see the error text and the success path should not run, so a failed change never looks like a successful one.

The presenter has three requests, and each has the same shape: a success consumer and an ErrorConsumer. For thrown errors all three consumers behave alike. They turn the throwable into text with ErrorHandler and show it only when it is not empty. For the ret field of a response that arrives normally, they do not behave alike. deleteCar only calls onCarDeleted when ret is 0 and otherwise shows ErrorCode.getErrorMessage(ret.getRet()). loadCarList only calls showCarList for a ret-0 array and otherwise shows the mapped text. setDefaultCar never looks at ret. It passes every Ret to view.onCarOperationSuccess, and its own comment says so: the view reloads its list whatever ret says.

That is the defect. A business-level refusal is still delivered as a normal onNext with a nonzero ret, so it never reaches the ErrorConsumer. The only place it could be caught is the success consumer, and setDefaultCar lets it through. Take a refusal where ret is 3. Today onCarOperationSuccess receives that Ret, the view reloads, and the user sees the same list as before with no message. Because the success path was taken, a user may reasonably assume the default had been applied. After the fix, a ret of 3 skips onCarOperationSuccess and the view shows whatever ErrorCode.getErrorMessage(3) returns. A ret of 0 behaves exactly as it does today: onCarOperationSuccess gets the Ret and the list reloads.

I could simply copy the if/else from deleteCar into setDefaultCar. That would fix the bug, but it would be the third inline copy of the same reporting line, and this defect exists because one of the success consumers drifted from the others. So I am adding a small private helper, showRetError(int ret), that shows the ErrorCode text for a nonzero ret. All three consumers will use it. It does exactly what the inline lines do now, view.showMessage(ErrorCode.getErrorMessage(ret)), so deleteCar and loadCarList keep their current output character for character. It is private and does not change anything the activity depends on.

I am not adding the isNotEmpty filter that the thrown-error path uses. The existing ret paths show the mapped text unconditionally, and suppressing it here would quietly change what deleteCar and loadCarList display. That is not what this change is for. If ErrorCode can return empty text for unknown codes, that needs its own look.

Another option is to leave the presenter alone and have the activity check ret inside onCarOperationSuccess. I prefer to keep the check in the presenter. The other two requests already filter there, and the method name onCarOperationSuccess promises success. The activity implements CarManageContract.CarManageView, and probably reloads the list in that callback, as the old comment suggests. Its signature and its behaviour for ret 0 stay untouched, so it compiles and works as before. The only difference it sees is that a refused request no longer calls it.

The old comment in setDefaultCar becomes false, so I am rewriting it: only ret 0 reaches onCarOperationSuccess, and any other value is shown as a message. The comments in deleteCar and loadCarList still hold, because their behaviour does not change. The file header still says nonzero ret values are mapped to text by ErrorCode, and that stays true since the helper does exactly that.

Edge cases are few. Thrown errors still go through the unchanged ErrorConsumer in all three requests. A ret of 0 from any request follows the same path as before. A nonzero ret from setDefaultCar now ends with a message and no reload, which matches how deleteCar treats a refusal and leaves the list as it was. The Disposable handling and compositeDisposable are not affected.

A test should mock ApiClient's service and the view. It should check that setDefaultCar with a Ret of ret 0 calls onCarOperationSuccess and not showMessage. It should check that a Ret with a nonzero value calls showMessage with ErrorCode.getErrorMessage of that value and never calls onCarOperationSuccess. Parallel cases for deleteCar and loadCarList with nonzero ret should confirm that the message text they show is unchanged after moving to the helper.

@@ -29,7 +29,7 @@
                 if (ret.getRet()==0){
                     view.onCarDeleted(ret);
                 }else{
-                    view.showMessage(ErrorCode.getErrorMessage(ret.getRet()));
+                    showRetError(ret.getRet());
                 }
 
             }
@@ -48,9 +48,13 @@
         Disposable disposable = subscribeData(ApiClient.getService().setDefaultCar(carId), new Consumer<Ret>() {
             @Override
             public void accept(Ret ret) throws Exception {
-                // Every response is forwarded without a ret check, so the view reloads its list
-                // whatever ret says.
-                view.onCarOperationSuccess(ret);
+                // Only ret 0 reaches onCarOperationSuccess, so the view reloads its list only
+                // when the default car really changed. Any other value is shown as a message.
+                if (ret.getRet()==0){
+                    view.onCarOperationSuccess(ret);
+                }else{
+                    showRetError(ret.getRet());
+                }
             }
         }, new ErrorConsumer() {
 
@@ -72,7 +76,7 @@
                 if (array.getRet()==0) {
                     view.showCarList(array);
                 }else{
-                    view.showMessage(ErrorCode.getErrorMessage(array.getRet()));
+                    showRetError(array.getRet());
                 }
             }
         }, new ErrorConsumer() {
@@ -85,4 +89,12 @@
         });
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Shows the text that ErrorCode gives for a nonzero ret value, so every request reports a
+     * refused response the same way.
+     */
+    private void showRetError(int ret) {
+        view.showMessage(ErrorCode.getErrorMessage(ret));
+    }
 }
